When the view handed to DialogAgreePrivateBinding.bind does not match the agree-private dialog layout's types, the failure is unhelpful. If one of the four ids is attached to something other than a TextView, bind fails with a bare ClassCastException that never names the id. If the root is not a LinearLayout, all four lookups run first and then the cast fails. A root that is not a ViewGroup is wrongly reported as a missing btn_cancel.

Wrong-type views should be reported the way missing ones already are: by resource name, with the actual class. Missing views should keep today's NullPointerException and text.

bind resolves four children in a fixed order: btn_cancel, btn_ok, tv_subTitle, tv_title. Each lookup sets `id` first, so a break out of the labelled block leaves `id` pointing at the failing lookup. After the block, the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. For views that are absent, this works as the comments say.

Two other ways a layout can go wrong fall outside that scheme. The first is a child of the wrong type. ViewBindings.findChildViewById is generic in its return type, and each result is assigned straight to a TextView local. When the id belongs to, say, an ImageView, the implicit cast at the assignment throws a ClassCastException. That exception carries only the two class names. The message never says which of the four ids was wrong, although the whole labelled-break design exists to name the failing id.

The second is the root. The cast `(LinearLayout) rootView` happens only at the very end, after all four lookups have succeeded. Its own comment admits it throws a ClassCastException for a different root type. If the root is a FrameLayout with the right four children, the cost is four lookups and then an unexplained cast failure. If the root is not a ViewGroup at all, it is worse. findChildViewById finds no children to search and returns null, so the first lookup breaks out and the message says btn_cancel is missing. That points the reader at the wrong problem entirely.

I want wrong-type failures to read like missing-view failures, naming the id and saying what was found instead. Missing views must keep exactly the exception type and text they have today. The caller path in the program is AgreePrivateDialog.createBinding, which calls inflate with attachToParent false, and inflate then calls bind on a correctly shaped layout. Nothing changes for that path. Only malformed layouts see different messages.

For the root, I check `rootView instanceof LinearLayout` at the top of bind, before any lookup. The alternative is to keep the cast at the end and wrap it, but that still wastes the lookups. It also leaves the non-ViewGroup case misreported as a missing btn_cancel, because that case never reaches the cast. Checking first fixes both. The final cast then cannot fail, so its comment has to change.

For the children, each lookup now assigns to a plain `View` local and tests `instanceof TextView`. A null result fails instanceof as well, so one test covers both missing and wrong type and the labelled-break pattern stays intact. To tell the two apart after the break, a `wrongType` local starts at null. Before breaking, it is set to the found view, which is null when the view is absent. After the block, a non-null `wrongType` means the view exists but has the wrong class. instanceof accepts subclasses exactly as the old cast did, so a Button or other TextView subclass still binds as before.

I considered throwing IllegalArgumentException or IllegalStateException for the wrong-type cases. Both failures are already ClassCastExceptions today, though, so I keep that type and only add a message. Anyone who distinguishes these failures by exception class sees no difference, except that a root that is not a ViewGroup now gives a ClassCastException instead of a NullPointerException. The missing-view path still throws the same NullPointerException.

Since the break now also covers wrong types, the label `missingId` no longer fits, so I rename it `badId`. Labels are local, so nothing outside bind is affected. The resource-name string is also called `missingId`. I rename it `idName`, because after the block it is used for both messages.

Two examples show the change. Take a LinearLayout root whose tv_title is an ImageView while the other three are TextViews. Today the first three lookups succeed, and the fourth assignment throws a ClassCastException naming ImageView and TextView but not tv_title. With the new lines, `id` is ResourceIds.tv_title and `wrongType` is the ImageView. The thrown ClassCastException reads "Required view with ID: " plus the full resource name ending in id/tv_title, then " must be a TextView but was android.widget.ImageView".

For a FrameLayout root holding all four TextViews, today's code performs four lookups and then fails the LinearLayout cast. The new code throws at once: "Root view must be a LinearLayout but was android.widget.FrameLayout".

Other behaviour stays as it is. A correctly shaped root with btn_ok absent still breaks with `id` set to btn_ok and `wrongType` null. It produces the unchanged "Missing required view with ID: " message, and btn_ok is still the first failure reported, because the lookup order is untouched.

The class comment says bind either returns the binding or throws a NullPointerException, which is no longer the whole story, so it needs rewording. The comment above the lookups describes the break and also needs to mention wrong types. Tests should pin down four cases: a correct layout binds, a missing id gives the old NullPointerException text, a wrong-typed id gives a ClassCastException naming that id and its class, and a wrong root fails before any child is examined. The root case should include a bare non-ViewGroup root, to show it is no longer reported as a missing btn_cancel.

@@ -1,8 +1,9 @@
 /*
  * Binds the agree-private dialog layout, a LinearLayout root with four TextViews: btnCancel,
  * btnOk, a title and a subtitle. inflate creates the view tree and passes it to bind. bind
- * resolves the four children in order and either returns the binding or throws a
- * NullPointerException naming the first id it cannot find.
+ * checks the root type, then resolves the four children in order and either returns the binding
+ * or throws: a NullPointerException naming the first id it cannot find, or a ClassCastException
+ * naming the root or the first id whose view is not a TextView.
  */
 package com.bralatro.wmydn.databinding;
 
@@ -68,41 +69,61 @@
 
   @NonNull
   public static DialogAgreePrivateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root is checked before any lookup, so a wrong root type is reported as such instead of
+    // failing the final cast or, for a root that is not a ViewGroup, looking like a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
-    // Breaking out leaves id set to the lookup that failed. If btn_cancel is missing, no later
-    // lookup runs and the message names btn_cancel.
-    missingId: {
+    // Set to the found view when it exists but is not a TextView; stays null for a missing view.
+    View wrongType = null;
+    // Breaking out leaves id set to the lookup that failed. If btn_cancel is missing or of the
+    // wrong type, no later lookup runs and the message names btn_cancel.
+    badId: {
       id = ResourceIds.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnCancelView instanceof TextView)) {
+        wrongType = btnCancelView;
+        break badId;
       }
+      TextView btnCancel = (TextView) btnCancelView;
 
       id = ResourceIds.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnOkView instanceof TextView)) {
+        wrongType = btnOkView;
+        break badId;
       }
+      TextView btnOk = (TextView) btnOkView;
 
       id = ResourceIds.tv_subTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
+      View tvSubTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvSubTitleView instanceof TextView)) {
+        wrongType = tvSubTitleView;
+        break badId;
       }
+      TextView tvSubTitle = (TextView) tvSubTitleView;
 
       id = ResourceIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTitleView instanceof TextView)) {
+        wrongType = tvTitleView;
+        break badId;
       }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast assumes a LinearLayout root; a different root type throws a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogAgreePrivateBinding((LinearLayout) rootView, btnCancel, btnOk, tvSubTitle,
           tvTitle);
     }
     // This turns the failing int id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" must be a TextView but was ").concat(wrongType.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
